When the filter screen returns a category that has no tag on the strip, the first page of points is correct, but pulling up for more points then loads the previously selected tag's category and appends it to the list. The old paging state and footer also carry over. Load-more after such a result should continue the chosen category, starting fresh the way a tag click does.

In onActivityResult, a cat_id that matches a strip tag gets routed through that tag's click handler. The tag handler sets all_cat_id to the tag's cat_id and resets load_more_tag, all_index and can_load_more. The fallback branch, for a cat_id with no tag, instead requests points directly with new LoadAroundPoints(filter_id, cat_id, "0"). Its own comment admits that filter_filter_id and all_cat_id keep their earlier values. Since onLoadMore builds its request from filter_filter_id and all_cat_id, every later page comes from the old tag. The paging flags are also left as the previous tag left them.

Here is an example. The user is on a strip tag with cat_id 12 and has already pulled up once, so load_more_tag is true. The filter screen then returns "cat_id=50:filter_id=3:", and 50 is not on the strip. Today the list is cleared and the request runs. Because the list is empty, doInBackground sends index 0, and the list fills with category 50 points. On the next pull-up, load_more_tag is still true, so the request goes out with the old filter_filter_id, cat_id "12" and index potins.size(). The resulting category 12 points are appended under the category 50 results. With the fix, the branch stores filter_id and cat_id in the fields and clears the paging flags. The first pull-up then only releases the footer, exactly as after a tag click. From the second pull-up on, requests use cat_id "50" and continue from the current list length.

I mirror what the tag handlers and the matched branch already do, rather than bolting new parameters onto the load-more call. The matched branch already sets filter_filter_id = filter_id before clicking the tag, so storing it here too keeps both paths alike. That also means later tag clicks carry this filter, which is what the matched path already does. I also restore the footer with setFooterState(true, "") and setPullLoadEnable(true), as ordinary tags do. A previous tag may have left the footer at "全部加载完成", or the cat_id 27 or 35 tag may have switched pull-up off. Without restoring it, load-more for the new category would stay blocked.

One consequence follows from the existing onLoadMore logic. The first pull-up after the reset sets filter_filter_id back to "0", so from the second page on the filter is dropped, just as it is after any tag click. I keep that behaviour unchanged so that both paths behave identically. The field comment on all_cat_id lists who sets it, so it needs to mention the filter result. The comment in the fallback branch, which is now false, has to be replaced.

A test should pass a result string with a cat_id absent from the strip after a pull-up has already happened on another tag. It should check that the next load-more requests carry that cat_id rather than the old one. It should also check that the first pull-up does not append anything.

@@ -61,8 +61,8 @@
 	 */
 	int location = 0; //定义用来初始化tags选项
 	/**
-	 * cat_id used by load-more requests; each ordinary tag sets it to its own cat_id and "全部"
-	 * resets it to "0".
+	 * cat_id used by load-more requests; each ordinary tag sets it to its own cat_id, "全部"
+	 * resets it to "0", and a filter result for a category without a tag sets it to that cat_id.
 	 */
 	String all_cat_id = "0";
 	/**
@@ -458,9 +458,20 @@
 						
 					} else {
 						// For a category with no tag on the strip, every tag is un-highlighted,
-						// select is marked pressed, and points are requested directly.
-						// filter_filter_id and all_cat_id keep their earlier values, so later
-						// load-more requests use them.
+						// select is marked pressed, and points are requested directly. The
+						// filter and category are stored and paging is reset as a tag click
+						// does, so later load-more requests continue this category.
+						filter_filter_id = filter_id;
+						all_cat_id = cat_id;
+						load_more_tag = false;
+						all_index = 0;
+						can_load_more = false;
+						
+						// Restores the footer and pull-up that an earlier tag may have switched
+						// off.
+						vlist.setFooterState(true, "");
+						vlist.setPullLoadEnable(true);
+						
 						initTags(0); 		
 						
 						select.setBackground(getResources().getDrawable(R.drawable.tag_pressed_bg));
